The property list pages in more rows as the user nears the bottom, but nothing on screen shows that a page is loading. The list simply stops until the new rows appear. The adapter also has no way to learn that the data has run out. Once the last page has arrived, every scroll at the bottom triggers another page request that returns nothing. Wanted: a loading indicator row at the end of the list while a page is being fetched, and a way for the screen to report the end of the data so that requests stop until the list is cleared. Screens that never report an end must keep paging exactly as they do now.

The paging constructor adds a scroll listener. It reads the child count, the first visible position and the total from the LinearLayoutManager. When `visibleItemCount + firstVisibleItem >= totalItemCount` holds and `isLoading` is false, it sets `isLoading` and calls `loadMore.onLoadMore()`. The flag is only reset through `setLoaded()`. The home screen shows the usual pattern: it calls `addItemsToList(items)` and then `setLoaded()` from its load-more callback. Two things are missing. Nothing visual marks the request. And `isLoading` is the only thing that stops a new request, so as soon as the last page has been handled, any further scroll event while the last row is on screen asks again.

Take 20 rows as an example, scrolled so the first visible row is 14 and 6 rows are on screen. 14 + 6 = 20 meets the total and one request goes out. Say the server has nothing more. The caller appends an empty page and calls `setLoaded()`. The next `onScrolled` at the bottom computes 20 >= 20 again and asks again, and this repeats for as long as the user keeps nudging the list. I want an end-of-data state that the screen can set, kept in a `hasMoreItems` field that the listener checks next to `isLoading`. It starts as true, so a caller that never reports an end keeps today's behaviour exactly.

For the indicator, the code suggests two routes. One is to leave it to each screen, for example a progress bar under the RecyclerView. The other is to make the indicator part of the list. I prefer a footer row in the adapter. The adapter already owns the moment a request starts and the moment `setLoaded()` ends it, so it can show and hide the row without help from every screen that pages properties. There are no extra layout resources to rely on. I build the footer in code: a `FrameLayout` holding an indeterminate `ProgressBar`, centred with `Gravity.CENTER` and padded by 16dp converted with the display density. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform.

A second row type changes the adapter's generic type. A `LoadingViewHolder` is not an `ItemHomeListBinding` holder, so the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. I add two constants for the view types and a `getItemViewType` that returns the loading type only for position `list.size()` while the footer is shown. `onCreateViewHolder` returns a `LoadingViewHolder` for that type. Otherwise it inflates the binding and passes `mListener` exactly as before. `onBindViewHolder` now takes the general holder, returns early for anything that is not a `ViewHolder`, and casts it. From there, the image, owner and voucher binding is unchanged. The home screen passes the adapter to its RecyclerView and uses only its methods, so the change of generic type does not affect it.

Keeping data rows and the footer apart is the core of the change. The footer always sits after the last data row, at index `list.size()`. `getItemCount()` becomes `list.size()` plus one while the footer is shown. A caller will notice this difference, and the task accepts it, because the row really is in the list. Every data position stays the same as before, so the click listener's position still indexes the held list. The footer holder has no click listener, so tapping it does nothing. `removeItem` already ignores `index >= list.size()`, so it cannot remove the footer by accident. Both `addItem` overloads notify at indices up to `list.size() - 1`, which places new rows before the footer as they should be.

`addItemsToList` is the one place where the old arithmetic breaks. It computes the start index as `getItemCount() - items.size()` after `addAll`. With a footer shown, that start would be off by one. I compute the start from `list.size()` before `addAll` and notify `notifyItemRangeInserted(start, items.size())`. This also makes the old if/else unnecessary. For an empty list and an empty page the old code notified (0, 0), and the new code gives the same. For 20 rows plus 10, both give a start of 20 for 10 rows.

Timing needs care. `onScrolled` runs inside RecyclerView's scroll dispatch, and notify calls made there are flagged by RecyclerView as unsafe. So the listener calls `onLoadMore()` and then posts the footer insertion with the `recyclerView` it receives. The caller may answer synchronously, for example from cached data, and call `setLoaded()` before that message runs. So `showLoadingFooter()` returns early unless `isLoading` is still true, `hasMoreItems` is still true and the footer is not already shown. This way a page that arrives quickly never leaves behind a footer that nobody removes.

`setLoaded()` clears `isLoading` and hides the footer through `notifyItemRemoved(list.size())`. The caller calls `addItemsToList` first, which posts the insertion, and then `setLoaded()` directly. So the footer is removed while the list still has its old size, and the posted insertion then starts at that same size. If a caller does it the other way round, the posted insertion computes its start before `addAll`, which is also where the footer sits. Either order stays consistent.

Walking the 20-row example under the new lines: the request goes out at 14 + 6 >= 20, the posted message shows the footer, and `getItemCount()` is 21. The page of 10 arrives. `setLoaded()` removes position 20, so the count is 20. The posted insertion adds rows 20 to 29, so the count is 30. If the server then says there is no more and the screen reports it, `setHasMoreItems(false)` stops the listener. Scrolling at row 30 no longer calls `onLoadMore()` at all, where the present lines would ask on every scroll.

`setHasMoreItems(false)` also hides the footer, in case the end is reported before `setLoaded()`. It does not touch `isLoading`, because the request is still being handled by the caller, which still calls `setLoaded()` as it does today. Reporting true lets paging continue, for example after an error that the screen wants to retry.

`clear()` is the natural moment for a refresh, so it resets `hasMoreItems` to true. A list that is emptied and reloaded would otherwise never page again. It still removes exactly the data rows it had, saving `list.size()` first. A footer that happens to be shown stays and moves to position 0, which matches a request still in progress. I update its comment so it no longer implies that the removed range is the whole adapter.

The first constructor never installs the listener. So it never shows the footer, and `hasMoreItems` has no effect there. I add that to its doc comment, and I rewrite the class comment to describe the footer and the end-of-data state. The `setLoaded()` doc gains the fact that it also removes the indicator.

One edge case to keep in mind: the layout manager is cast to LinearLayoutManager. A GridLayoutManager passes that cast, and there the footer would occupy a single cell rather than the full width. The home list is probably a plain vertical list, but a grid would need span handling.

Tests should pin down the following. `getItemCount()` rises by one only between a triggered load and `setLoaded()`. A synchronous `setLoaded()` inside `onLoadMore()` leaves no footer behind. `addItemsToList` inserts at the old data size whether or not the footer is shown. After `setHasMoreItems(false)` no further `onLoadMore()` happens at the bottom, and `clear()` restores paging. Item clicks still report data positions.

@@ -2,17 +2,22 @@
  * Shows property rows for browsing, each with a header image, an owner line and a voucher count
  * shown only when it is non-zero. Only the constructor that receives the RecyclerView installs the
  * load-more scroll listener. That listener calls the ILoadMore callback when the last row is on
- * screen, then waits for setLoaded() before calling again. Pages are appended with addItemsToList
- * in a posted message. Row taps reach the listener set when the holder was created, and the list
- * passed in is held and changed in place.
+ * screen, then waits for setLoaded() before calling again. While a page is being fetched a loading
+ * footer row is shown after the last property row; setHasMoreItems(false) reports the end of the
+ * data and stops further requests until the list is cleared. Pages are appended with
+ * addItemsToList in a posted message. Row taps reach the listener set when the holder was created,
+ * and the list passed in is held and changed in place.
  */
 package com.lormetia.escan.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,10 +33,17 @@
 
 import java.util.List;
 
-public class PropertiesListAdapter extends RecyclerView.Adapter<PropertiesListAdapter.ViewHolder> {
+public class PropertiesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private int visibleItemCount = 5;
     private int firstVisibleItem, totalItemCount;
     private boolean isLoading;
+    // True until the caller reports that no further page exists.
+    private boolean hasMoreItems = true;
+    // True while the loading footer row sits at position list.size().
+    private boolean footerShown;
     private final Context mContext;
     private Fragment fragment;
     private List<PropertyListItemModel> list;
@@ -41,7 +53,7 @@
 
     /**
      * Builds an adapter without paging: no scroll listener is added, so with this constructor
-     * setLoadMore never leads to a callback.
+     * setLoadMore never leads to a callback and no loading footer is ever shown.
      */
     public PropertiesListAdapter(Context mContext, Fragment fragment, List<PropertyListItemModel> list) {
         this.mContext = mContext;
@@ -69,11 +81,15 @@
                     visibleItemCount = linearLayoutManager.getChildCount();
 
                     // Example: with 40 rows, the first visible at 33 and 7 on screen, 33 + 7 = 40
-                    // meets the total and one page is requested.
-                    if (!isLoading && visibleItemCount + firstVisibleItem >= totalItemCount) {
+                    // meets the total and one page is requested. The footer only exists while
+                    // isLoading is set, so it never counts towards a new request.
+                    if (!isLoading && hasMoreItems && visibleItemCount + firstVisibleItem >= totalItemCount) {
                         if (loadMore != null) {
                             isLoading = true;
                             loadMore.onLoadMore();
+                            // Notifying from inside a scroll callback is not allowed, so the
+                            // footer row is added in a later message.
+                            recyclerView.post(() -> showLoadingFooter());
                         }
                     }
                 }
@@ -85,9 +101,17 @@
         mListener = listener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return footerShown && position == list.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent.getContext());
+        }
         // The field keeps only the most recently inflated binding; each holder works through its
         // own binding.
         binding = ItemHomeListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -97,7 +121,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The loading footer has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) return;
+        ViewHolder holder = (ViewHolder) viewHolder;
         PropertyListItemModel item = list.get(position);
         holder.binding.setItem(item);
         ImageLoader.with(mContext).load(item.getHeader(), holder.binding.image);
@@ -118,7 +145,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The footer adds one row after the data while a page is loading.
+        return list.size() + (footerShown ? 1 : 0);
     }
 
     public void addItem(PropertyListItemModel item) {
@@ -137,13 +165,11 @@
         // Runs in a later message on the current thread's Looper; for example, 20 rows plus 10
         // give an insert starting at 20 for 10 rows.
         new Handler().post(() -> {
+            // The start is the data size before appending, which is also where a shown footer
+            // sits, so the new rows land before it.
+            final int start = list.size();
             list.addAll(items);
-            // getItemCount() here already includes the appended items, so their count is subtracted
-            // to get the start index.
-            if (getItemCount() >= 1)
-                notifyItemRangeInserted(getItemCount() - items.size(), items.size());
-            else
-                notifyItemRangeInserted(0, items.size());
+            notifyItemRangeInserted(start, items.size());
         });
     }
 
@@ -156,11 +182,13 @@
     }
 
     public void clear() {
-        // The size is saved first because the list is empty after clear(); for example, 12 rows
-        // give a removed range of 0 to 12.
+        // The data size is saved first because the list is empty after clear(); for example, 12
+        // rows give a removed range of 0 to 12. A shown footer stays and moves to position 0.
         final int size = list.size();
         list.clear();
         notifyItemRangeRemoved(0, size);
+        // A cleared list starts paging over, so an earlier end of data no longer applies.
+        hasMoreItems = true;
     }
 
     /**
@@ -176,10 +204,34 @@
 
     /**
      * Must be called after each page is handled, or the scroll listener never requests another
-     * page.
+     * page. Also removes the loading footer.
      */
     public void setLoaded() {
         isLoading = false;
+        hideLoadingFooter();
+    }
+
+    /**
+     * Reports whether another page exists. With false the scroll listener stops requesting pages
+     * and the loading footer is removed; clear() or true lets paging continue.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems) hideLoadingFooter();
+    }
+
+    private void showLoadingFooter() {
+        // Skipped when setLoaded() already ran before this message, or the end of the data was
+        // reported meanwhile.
+        if (!isLoading || !hasMoreItems || footerShown) return;
+        footerShown = true;
+        notifyItemInserted(list.size());
+    }
+
+    private void hideLoadingFooter() {
+        if (!footerShown) return;
+        footerShown = false;
+        notifyItemRemoved(list.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -198,4 +250,24 @@
             });
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(Context context) {
+            super(createView(context));
+        }
+
+        // A full-width row with a centred indeterminate progress bar and 16dp padding.
+        private static View createView(Context context) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return container;
+        }
+    }
 }
